The live status test walks through fetching, caching, a failed forced fetch and a failure with nothing cached in one long method. An early failure hides every later check, and the method name does not tell which behaviour broke. It also never covers a forced fetch that succeeds, so a repository that kept serving the old status would pass. Each of these behaviours should be checked independently, and a successful forced fetch should be shown to return the new status and become the cached one. No existing check may be lost.

The present live status test is a single method that tells a story in four steps. It fetches once and compares the result and the path, asks again and expects the request count to stay at 1, forces a fetch that gets a 500 and expects the cached status with a count of 2, and finally asks a new repository, again against a 500, and expects a count of 3 and a status that is not live. Each step leans on what the previous one left behind in the server and in the repository.

That dependence is the first problem. JUnit stops a method at its first failed assertion, so if the path were wrong, nothing would be learned about the cache or about either failure case. The method name lists several behaviours joined together, so a red result needs its line number before it says anything. The counts 2 and 3 also only make sense to someone who has added up the requests of all the steps above them.

The second problem is a real gap. The only forced fetch in the method is one that fails, and there the right answer is the old status. No case has the server answer a forced fetch with something new. The main reason to force a fetch is to get a newer status, and that is exactly what stays unchecked.

A concrete input shows it. Suppose the repository asked the server on a forced call but always handed back what it had cached. Under the present lines the first fetch gives videoId v1, the forced call gets a 500 and still gives v1, the count is 2, and everything passes. With a successful forced fetch whose body carries v2, that same fault returns v1 where v2 is expected, and the comparison of the two LiveStatus values fails.

There is a subtler variant: a repository that returns the fresh status from the forced call but forgets to store it. The forced comparison alone would not notice. So the new case follows the forced call with an ordinary one and expects v2 again, with the request count still at 2. If the store were skipped, the ordinary call would answer v1, and the test would say so.

I split the method into five tests: the fetch and its path, the cached answer, the successful forced fetch, the failed forced fetch, and the failure with nothing cached. The smaller alternative is to squeeze a successful forced fetch into the existing sequence. That would close the gap, but it would lengthen the chain, shift the counts after it, and make the hidden-failure problem worse.

Four of the cases need the same start: a running server and a repository that has already fetched one status. Repeating that setup in each would bury the one or two lines that matter, so it goes into a private suspending function that starts the server, queues the first body, fetches and returns the repository. It asserts the fetched value and a count of 1, so every test begins from a verified state. The fetch test uses it as well and only adds the path check, which means the value comparison from the old first step is still made there.

The last case needs some care, because splitting could quietly weaken it. In the present method, the new repository that meets the 500 is created after another one has already cached v1 through the same api. That means the test also shows that a cached status is not shared between repositories. If the separated test started from nothing, a cache held in common would slip through. I therefore let it begin with the same prepared repository, ignore that one, and query a new one. The expected count there becomes 2 in place of 3, since the failed forced fetch is no longer part of the same run; the check that the new repository really went to the server is just as strict.

The sample bodies and the LiveStatus values they should produce become properties placed next to each other, since several tests now compare against them. The first pair keeps its current text and values exactly. The second differs in videoId, title and ts, and stays live, so the case is about replacement only and does not touch how a status that is off air is represented.

One consequence of the split is that the server now binds to the configured port once per test rather than once overall. JUnit builds a new instance of the class for each method, so the server, the api and the repositories are new each time, and the header says tearDown restores what was changed; it presumably shuts the server down too. MockWebServer can rebind a fixed port after a shutdown, so consecutive tests should not collide as long as they are not run in parallel against the same port.

I leave the age limit of the cache alone. The present comment says the cache answers within 60 s, and showing that it stops doing so afterwards would mean waiting a minute or moving a clock I would have to reach inside the repository. I also avoid an ordinary call after the failed forced fetch: whether a failure affects the age of the cached entry is a question the present checks do not answer, and an unexpected request with nothing queued could leave the test waiting for a response.

What the tests pin down afterwards is easy to state: one fetch gives v1 from the expected path, a repeat costs no request, a successful forced fetch gives v2 and keeps it, a failed one leaves v1 in place, and a repository without a cache reports not live with no videoId. The header comment gains a sentence saying that each live status case stands alone. Nothing outside the test class is affected, and the helper for shifting local time keeps its name and behaviour.

@@ -3,6 +3,7 @@
  * built from NetworkModule's providers directly, and the server binds to the port of the
  * configured base URL, so requests made through that API reach it. useLocalTime moves the default
  * time zone so the schedule check sees a chosen weekday and time, and tearDown restores both.
+ * Each live status case is a test of its own, with its own server and repositories.
  */
 package com.wellara.app.data
 
@@ -51,6 +52,24 @@
     private val server = MockWebServer()
     private val api = NetworkModule.provideCanaveralApi(NetworkModule.provideRetrofit(context))
 
+    // The fields of each body map one to one onto the LiveStatus built below it.
+    private val firstBody = """{"live":true,"videoId":"v1","channel":"canal","title":"Noticiero","ts":1700000000}"""
+    private val firstStatus = LiveStatus(true, "v1", "canal", "Noticiero", 1700000000)
+    private val secondBody = """{"live":true,"videoId":"v2","channel":"canal","title":"Deportes","ts":1700000600}"""
+    private val secondStatus = LiveStatus(true, "v2", "canal", "Deportes", 1700000600)
+
+    /**
+     * Starts the server and returns a repository that has fetched firstStatus with one request.
+     */
+    private suspend fun repositoryHoldingFirst(): LiveStatusRepository {
+        server.start(HttpUrl.get(context.getString(R.string.live_status_base_url)).port())
+        server.enqueue(MockResponse().setBody(firstBody))
+        val repo = LiveStatusRepository(api)
+        assertEquals(firstStatus, repo.getLiveStatus())
+        assertEquals(1, server.requestCount)
+        return repo
+    }
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -58,32 +77,51 @@
     }
 
     @Test
-    fun liveStatusIsFetchedFromTheConfiguredUrlCachedAndKeptOnFailure() = runBlocking {
-        server.start(HttpUrl.get(context.getString(R.string.live_status_base_url)).port())
-        val repo = LiveStatusRepository(api)
+    fun liveStatusIsFetchedFromTheConfiguredUrl() = runBlocking {
+        repositoryHoldingFirst()
+        // The recorded path shows which endpoint was hit.
+        assertEquals("/live-cache.json", server.takeRequest().path)
+    }
 
-        // The body's fields map one to one onto the LiveStatus built below, and the recorded path
-        // shows which endpoint was hit.
-        server.enqueue(MockResponse().setBody("""{"live":true,"videoId":"v1","channel":"canal","title":"Noticiero","ts":1700000000}"""))
-        val expected = LiveStatus(true, "v1", "canal", "Noticiero", 1700000000)
-        assertEquals(expected, repo.getLiveStatus())
-        assertEquals("/live-cache.json", server.takeRequest().path)
+    @Test
+    fun cachedStatusAnswersWithoutARequest() = runBlocking {
+        val repo = repositoryHoldingFirst()
+        // Within 60 s the cache answers without a request.
+        assertEquals(firstStatus, repo.getLiveStatus())
+        assertEquals(1, server.requestCount)
+    }
 
-        // Within 60 s the cache answers without a request.
-        assertEquals(expected, repo.getLiveStatus())
-        assertEquals(1, server.requestCount)
+    @Test
+    fun forcedFetchReplacesTheCachedStatus() = runBlocking {
+        val repo = repositoryHoldingFirst()
+        server.enqueue(MockResponse().setBody(secondBody))
+        assertEquals(secondStatus, repo.getLiveStatus(forceRefresh = true))
+        assertEquals(2, server.requestCount)
 
+        // The new status is now the cached one, so it answers without a request.
+        assertEquals(secondStatus, repo.getLiveStatus())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun failedForcedFetchKeepsTheCachedStatus() = runBlocking {
+        val repo = repositoryHoldingFirst()
         // A forced fetch asks the server; when it fails, the cached status stands.
         server.enqueue(MockResponse().setResponseCode(500))
-        assertEquals(expected, repo.getLiveStatus(forceRefresh = true))
+        assertEquals(firstStatus, repo.getLiveStatus(forceRefresh = true))
         assertEquals(2, server.requestCount)
+    }
 
+    @Test
+    fun failureWithNothingCachedMeansNotLive() = runBlocking {
+        // What this other repository has cached must not reach the fresh one below.
+        repositoryHoldingFirst()
         // With nothing cached, a failure means not live.
         server.enqueue(MockResponse().setResponseCode(500))
         // A fresh repository has nothing cached, so this request and its failure come straight
         // through.
         val none = LiveStatusRepository(api).getLiveStatus()
-        assertEquals(3, server.requestCount)
+        assertEquals(2, server.requestCount)
         assertFalse(none.live)
         assertNull(none.videoId)
     }
